The saved-login table only ever grows. Every new account name that logs in, binds an email or recovers a password adds another row, and nothing except a manual delete ever removes one, so the remembered-accounts list can get arbitrarily long. The login screen wants to show only the few most recent accounts.

It should be possible to give the helper a maximum number of remembered accounts when creating it. Saving beyond that number should drop the oldest entries, and reading the list should never return more than that many. Existing code that creates the helper without a limit must behave exactly as today.

Right now `insertData` looks up the name and deletes any earlier row for it. It then inserts a fresh row with `UserName` and `Password`. Because `_id` is an `INTEGER PRIMARY KEY`, the new row takes the next rowid. `getAllUser` selects everything ordered by `_id DESC`, so the newest save comes first. Only `delUser` ever removes an entry for good, and it removes exactly one named entry. With many distinct names the table and the returned list grow without bound. The recency ordering already exists, so a "keep only the latest N" rule fits naturally on top of it.

I don't want to impose a cap on everyone. `McSdk`, `McBindEmailActivity`, `McFindActivity` and `McLoginActivity` all create the helper with `new McSqlite(context)`. The tests do the same and check things like `getAllUser().get(0)` after a save. A silent default cap could drop rows those callers expect to keep. So the one-argument constructor keeps meaning "unlimited". I will add a second constructor that takes the maximum count. The one-argument form delegates to it with a public `NO_LIMIT` constant of 0. Zero as "no limit" reads cleanly, and a cap of zero would make `insertData` delete the very row it just wrote, so nobody wants zero as a real cap. Negative values are a caller mistake, so the constructor rejects them with an `IllegalArgumentException`. It checks after `super(...)`, because the super call has to come first.

The cap is stored in a `private final int maxUsers` field. I keep it as instance state instead of a parameter on `insertData`. The cap belongs to the caller's list, and `getAllUser` needs the same value. Passing it separately to each call would let the two drift apart.

To enforce the cap on save, `insertData` calls a private `trimOldUsers(db)` after `db.insert` and before `db.close()`. It only does this when `maxUsers` is above `NO_LIMIT`. Calling it at that point reuses the open writable handle and keeps to the file's habit of each method opening and closing its own database. The trim is a single `db.delete` with the where clause `_id NOT IN (SELECT _id FROM LOVE_USER ORDER BY _id DESC LIMIT maxUsers)`. That keeps the same "highest `_id` is newest" rule that `getAllUser` already relies on, and it avoids counting rows and walking a cursor in Java. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery. `maxUsers` is an int, so concatenating it into the SQL adds no quoting issues.

I considered trimming by deleting rows `WHERE _id <= (max id - N)`. That fails as soon as the ids have gaps, and gaps are normal: `delUser` and the re-save in `insertData` both leave holes. Ranking by order and keeping the top N is correct whatever the ids look like.

I also considered capping only on read and leaving the table untouched. That would hide the growth, not fix it. Still, a read-side limit is needed too. Rows saved earlier without a cap, or saved by a helper created with a larger cap, stay in the table until the next insert through a capped helper. So `getAllUser` appends `LIMIT maxUsers` to its query when a cap is set. The list it returns then always matches the promise, even before any save has trimmed the table. With `NO_LIMIT` the query string is byte-for-byte the same as today.

One detail in the rowid behaviour matters. Without `AUTOINCREMENT`, SQLite gives a new row max(rowid)+1. Suppose the re-saved name already held the highest id. `insertData` deletes it first, so the new row can get the same id back. It still ends up as the highest id, so it is still the newest row and is never trimmed as long as the cap is at least 1. The trim only removes rows with lower ids than the ones kept, so it never picks the row that was just inserted.

Here is one example. Take a capped helper with `maxUsers` 2 and rows a at `_id` 1 and b at `_id` 2. Saving c gives c `_id` 3. Today the table then holds three rows and `getAllUser` returns c, b, a. With the cap, the trim keeps ids 3 and 2 and deletes a, so `getAllUser` returns c, b. Saving b again afterwards deletes b's row and inserts b at `_id` 4. The subquery then keeps 4 and 3, nothing is trimmed, and the list is b, c.

A second example covers older data. Suppose an unlimited helper left five rows, with ids 1 to 5. A helper created with a cap of 3 calls `getAllUser` before any save. The query returns ids 5, 4 and 3 only, while the table still holds all five. The next `insertData` through that helper inserts id 6 and trims the table down to 6, 5 and 4.

Some comments have to follow the change. The class header says rows are listed newest first and describes `insertData`. I extend it to say that an optional cap drops the oldest rows on save and limits what is read. The Chinese javadoc lines on `insertData` and `getAllUser` each get one English sentence about the cap. I leave the existing text as it is. The comment about re-saving moving a name to a higher `_id` stays true, and so does the comment that `loginMethod` stays NULL. `delUser` and `onUpgrade` are unaffected, and no schema or version change is needed because nothing stored changes shape.

A test should pin down four things. First, with the default constructor, saving many distinct names keeps all of them in newest-first order, which protects current callers. Second, with a cap of 2, saving a, b and c leaves exactly c and b, and a is gone from the table, not just filtered out. Third, re-saving an existing name under a cap keeps that name at the head without evicting anything extra. Fourth, a capped read over a table filled by an unlimited helper returns only the newest N. Passing a negative cap should throw, and passing 0 should behave exactly like the default.

@@ -1,6 +1,8 @@
 /*
  * Stores previously used login names and passwords in a local SQLite table so they can be listed
  * newest first. insertData keeps one row per name by deleting any earlier row before inserting,
+ * and, when the helper is created with a maximum count, also drops the oldest rows beyond it;
+ * getAllUser then never returns more than that count.
  * getAllUser reads rows back by column position, and every method opens and closes its own
  * database handle.
  */
@@ -27,9 +29,26 @@
     private static final String LOVE_PASSWORD = "Password";
     private static final String LOVE_LOGIN_METHOD = "loginMethod";
 
+    /**
+     * Passed as the maximum count to keep every saved user.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxUsers;
+
     public McSqlite(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxUsers how many of the most recently saved users to keep, or NO_LIMIT for all
+     */
+    public McSqlite(Context context, int maxUsers) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -58,6 +77,7 @@
 
     /**
      * 用户输入成 功可调用该方法
+     * With a maximum count set, the oldest saved users beyond it are deleted after the insert.
      */
     public void insertData(String name, String pwd) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,16 +96,32 @@
         values.put(LOVE_USER_NAME, name);
         values.put(LOVE_PASSWORD, pwd);
         db.insert(TABLE_USER, null, values);
+        if (maxUsers > NO_LIMIT) {
+            trimOldUsers(db);
+        }
         db.close();
     }
 
     /**
+     * Keeps only the maxUsers rows with the highest _id, which are the most recently saved ones.
+     */
+    private void trimOldUsers(SQLiteDatabase db) {
+        db.delete(TABLE_USER, LOVE_ID + " NOT IN (SELECT " + LOVE_ID + " FROM " + TABLE_USER
+                + " ORDER BY " + LOVE_ID + " DESC LIMIT " + maxUsers + ")", null);
+    }
+
+    /**
      * 获取所有 登陆过的用户
+     * With a maximum count set, only that many of the most recent users are returned.
      */
     public ArrayList<McUserBean> getAllUser() {
         ArrayList<McUserBean> usernameList = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_USER + " ORDER BY " + LOVE_ID + " DESC";
+        if (maxUsers > NO_LIMIT) {
+            // Rows saved before the cap applied stay until the next insert, so limit the read too.
+            selectQuery += " LIMIT " + maxUsers;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
